When the level gauge gets its bounds before its colours are set, or gets empty bounds, nothing records it, and the result is a wrongly tinted or missing gauge with no clue why. Make both situations visible in the log without changing what is rendered.

onBoundsChange is where both bitmaps are rendered, and levelColor and levelLowColor are baked into them at that moment. Both colours start at 0, so a caller that assigns bounds first gets bitmaps made with 0, and setting the colour afterwards does not touch a bitmap that already exists. Separately, a zero width or height skips rendering altogether. Neither case leaves a trace, and each shows up later as a gauge that looks wrong or fails for a reason far from its cause. BatteryDrawable holds one of these and draws it, so the symptom probably surfaces there.

I report from onBoundsChange because that is where the ordering mistake takes effect. Logging while drawing would repeat on every frame, and throwing on a 0 colour would break a caller that deliberately wants a transparent tint. A 0 colour gets a warning, since it is most likely a mistake. Empty bounds get only a debug line, because they can be an ordinary step during layout. What makes them serious is having no earlier bitmap to fall back on, so the message says whether one exists, using the initialisation state of level; both bitmaps are assigned together, so checking one is normally enough.

Take bounds of 0, 0 to 48, 200 with levelColor 0xff33cc66 and levelLowColor still 0. Today both bitmaps are created silently. With the change they are created with the same arguments, after a warning giving 48x200, levelColor=ff33cc66 and levelLowColor=0. Printing hex makes the alpha byte readable. With bounds of 0, 0 to 48, 0, today nothing happens at all; afterwards a debug line carries the rectangle and says false for earlier bitmaps on a fresh instance, or true if a non-empty size came before.

A test should pin down that two non-zero colours with non-empty bounds log nothing, that either colour at 0 gives exactly one warning, and that empty bounds give the debug line and no warning. The conditions and arguments for creating the bitmaps stay as they are, so the only thing a caller notices is the log output.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -22,6 +23,10 @@
 import com.privario.sabretooth.util.IntAlpha
 
 internal class LevelDrawable(context: Context): Drawable() {
+
+    private companion object {
+        const val TAG = "LevelDrawable"
+    }
 
     var levelColor = 0
 
@@ -87,8 +92,19 @@
 
         // Bitmap creation is skipped for zero-width or zero-height bounds.
         if (bounds.width() != 0 && bounds.height() != 0) {
+            // The colours are baked into the bitmaps here, so one that is set later has no effect
+            // until the bounds change again.
+            if (levelColor == 0 || levelLowColor == 0) {
+                Log.w(TAG, "Rendering ${bounds.width()}x${bounds.height()} level bitmaps with a colour still at 0: " +
+                        "levelColor=${Integer.toHexString(levelColor)}, " +
+                        "levelLowColor=${Integer.toHexString(levelLowColor)}")
+            }
             level = DrawingUtils.createBitmapFromDrawable(levelDrawable, bounds.width(), bounds.height(), levelColor)
             levelLow = DrawingUtils.createBitmapFromDrawable(levelDrawable, bounds.width(), bounds.height(), levelLowColor)
+        } else {
+            // Without earlier bitmaps there is nothing to draw from.
+            val hasEarlierBitmaps = this::level.isInitialized
+            Log.d(TAG, "Level bitmaps not rendered for empty bounds $bounds, earlier bitmaps exist: $hasEarlierBitmaps")
         }
     }
 
